A chat row can be built in a state the adapter cannot draw. A message whose typeChat is 1 to 4 but which has no extras payload still gets the extras panel, and the adapter then reads the panel's id from a missing payload. A row flagged to use its own photo but given an empty or blank photo string hands that string to Picasso, which rejects empty paths. Group chats already store an empty photo for some messages. The message should report only display data it can actually back, so these rows render without crashing.

ChatComment is a plain holder. The constructor fixes type, comment, dateComment and typeSend. Everything else arrives through setters, and the getters return whatever was last stored. Two pairs of fields depend on each other, and nothing keeps them consistent. The first pair is typeChat and extras: typeChat picks the extras panel and extras fills it. The second pair is isParticularPhoto and friendPhoto: the flag tells the adapter to load this message's own photo, and friendPhoto is that photo.

The adapter switches on getTypeChat(). For the values 1 to 4 it shows the panel and reads getExtras(), including getExtras().getId() for the ride detail it puts into an intent. The field comment on extras says that with a null payload "those rows still show the panel but nothing is loaded into it". That panel has nothing behind it, and getExtras().getId() on it throws a NullPointerException. This probably happens when the panel is used.

The activity sets typeChat and extras on its messages in separate calls, from chatR.getType() and chatR.getExtras(). So a message whose server type is 1 to 4 but whose extras come back null ends up in exactly this state.

The photo side is similar. For a type 1 row with isParticularPhoto true, the adapter passes getFriendPhoto() straight to Picasso's load. Picasso treats a null path as "no image". An empty or whitespace-only path is an IllegalArgumentException. The group chat activity calls setFriendPhoto(""), and group messages are the ones that use the particular-photo flag. A blank photo therefore crashes the bind instead of producing an empty avatar.

Both problems have the same root. The getters report a display mode without checking that the data the mode needs is there. The fix belongs in the getters the adapter already calls. I don't want to add a new method the adapter would have to learn about. getTypeChat() should report 0, the documented "hide the panel" value, whenever typeChat is in the panel range 1 to 4 and extras is null. getFriendPhoto() should report null whenever the stored photo is null, empty or blank after trimming.

I considered a few other places to put the fix. One is clearing typeChat inside setExtras(null), or refusing setTypeChat without extras. That makes the result depend on call order. The activity calls setExtras on one message and setTypeChat on another in separate statements, and a setter-time rule would freeze whatever order happened first. Deciding at read time gives the same answer whichever setter runs last.

Another option is to make isParticularPhoto() return false when the photo is blank. That would also drop the per-message friendName in group rows, and a group message without a photo should still show who sent it. Normalising just the photo keeps the name and avoids the crash.

The stored fields themselves stay as they were set. Values outside 1 to 4 are passed through getTypeChat() untouched. The adapter hides the panel for them anyway, and collapsing them to 0 would change results nobody asked to change. A non-blank photo is returned exactly as stored, with no trimming, so a real URL reaches Picasso unchanged. setFriendPhoto, setTypeChat and setExtras keep storing their argument verbatim. Once extras is set, the original typeChat comes back without the caller having to set it again.

toString deliberately keeps reading the raw fields. The adapter logs it on every bind, and that log is the one place where an inconsistent message should still be visible. It should show typeChat=3 alongside extras=null, or friendPhoto='' alongside isParticularPhoto=true, rather than the cleaned-up view the getters give. Its comment should say so, so nobody later "fixes" it to go through the getters.

Two small private static helpers keep the rules readable and in one place. One says whether a typeChat value is a panel type, 1 through 4. The other says whether a string is null or blank after trimming. Both are private, so nothing outside the class gains a name to depend on.

Several comments have to change because they would become false. The class header says typeChat "stays 0 and extras stays null until they are set"; it should describe what the getters report. The extras comment claims a null payload still shows an empty panel, which will no longer be true. The typeChat comment should say the panel needs a payload. The isParticularPhoto comment should note that a blank photo is reported as none. friendPhoto gets a short comment of its own describing the normalisation.

Here is a worked example for the panel. Take new ChatComment(1, "hi", "10:00", 2) followed by setTypeChat(3) with no extras. Today getTypeChat() returns 3, the adapter shows the panel, and getExtras().getId() throws. With the new rule getTypeChat() returns 0 and the panel stays hidden. After setExtras(x), getTypeChat() returns 3 again. A later setExtras(null) brings it back to 0. A message with setTypeChat(7) and no extras returns 7 both today and after the change.

The photo example works the same way. With setParticularPhoto(true) and setFriendPhoto(""), getFriendPhoto() returns "" today and Picasso throws. After the change it returns null, and the same holds for "   ". With setFriendPhoto("http://host/a.png"), both versions return that string unchanged.

Callers notice two things. getFriendPhoto() returns null instead of an empty or blank string. getTypeChat() returns 0 for a panel type that has no extras. Every other getter, the constructor and toString behave as before.

Tests should cover both orders of setTypeChat and setExtras. They should check that setExtras(null) after a valid pair hides the panel again, that out-of-range typeChat values pass through, and that typeChat 0 stays 0. For the photo they should cover null, "", whitespace only and a real URL, and confirm that toString still prints the raw stored values in every case.

@@ -3,6 +3,10 @@
  * optional friend name and photo, a typeChat code and an extras payload. The constructor sets only
  * the four core values and the rest come through setters, so typeChat stays 0 and extras stays
  * null until they are set.
+ *
+ * The getters only report display data that can be backed: a panel typeChat (1 to 4) without an
+ * extras payload reads as 0, and an empty or blank friendPhoto reads as null. The setters store
+ * what they are given, and toString shows those stored values.
  */
 package br.com.lorbelor.chat;
 
@@ -19,23 +23,29 @@
     private int typeSend;
     /**
      * Picks the extras panel in the adapter: 1 to 4 show it, and any other value, including the
-     * default 0, hides it.
+     * default 0, hides it. A value of 1 to 4 is only reported by getTypeChat while extras is set;
+     * without extras it reads as 0 so the panel stays hidden.
      */
     private int typeChat;
 
     /**
-     * Read for typeChat 1 to 4; when it is null those rows still show the panel but nothing is
-     * loaded into it.
+     * Read for typeChat 1 to 4. While it is null, getTypeChat reports 0 for those values, so no
+     * panel is shown for a message that has nothing to put in it.
      */
     private ChatMessageModel.Extras extras;
 
     private String comment;
     private String dateComment;
+    /**
+     * Stored as given; getFriendPhoto reports null when it is null, empty or blank, so an image
+     * loader is never handed an empty path.
+     */
     private String friendPhoto;
     private String friendName;
     /**
      * When true, a type 1 row shows this message's own friendPhoto and friendName instead of the
-     * adapter's shared photo.
+     * adapter's shared photo. A blank friendPhoto is reported as null, so such a row shows no
+     * photo but still shows its friendName.
      */
     private boolean isParticularPhoto;
 
@@ -79,6 +89,9 @@
     }
 
     public String getFriendPhoto() {
+        if (isBlank(friendPhoto)) {
+            return null;
+        }
         return friendPhoto;
     }
 
@@ -103,6 +116,9 @@
     }
 
     public int getTypeChat() {
+        if (isPanelType(typeChat) && extras == null) {
+            return 0;
+        }
         return typeChat;
     }
 
@@ -119,7 +135,20 @@
     }
 
     /**
-     * Also written to the log by the adapter each time a row is bound.
+     * Whether the adapter shows the extras panel for this typeChat value.
+     */
+    private static boolean isPanelType(int typeChat) {
+        return typeChat >= 1 && typeChat <= 4;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Also written to the log by the adapter each time a row is bound. It shows the stored values,
+     * not what the getters report, so a typeChat without extras or a blank friendPhoto stays
+     * visible here.
      */
     @Override
     public String toString() {
